While a song plays, the pad passes each sounding note's tick on for the highlight but never moves itself. Once playback passes the visible columns, users hear notes they cannot see and have to drag the pad along by hand. During playback the pad should scroll sideways so that the sounding column stays in view, leaving the vertical position alone. It must not fight the user: scrolling sideways or placing or changing a tap while the song runs should stop the automatic scrolling until play is pressed again, to start or to resume.

When a note sounds, the NoteOn branch does one thing: it hands event.timestamp to updatePlaybackTick on the pad. Nothing in that branch touches the scroll position. A pad wider than the screen therefore stays where the user left it, and as soon as the song moves past the last visible column the highlight is probably being drawn somewhere out of sight.

The information needed to fix this is already at hand. The timestamp is a tick, the pad's settings give ppq and splitsPerBeat, and their quotient is the number of ticks in one grid column. Dividing the tick by that gives the column, and multiplying by the display helper's cellWidth gives its left edge in pixels. The pad's scrollX and width then say whether that cell is visible. The fragment can decide this itself and needs nothing new from the pad or the player.

I prefer turning a page to scrolling continuously. Moving the pad on every note would make the grid jitter, and it would depend on how densely notes fall. If the pad moves only when the sounding cell is not completely in view, and the column then lands at the left edge, a full screen of upcoming notes is visible after each turn. The target is clamped between zero and the spare width, so the last page stops at the end of the grid.

Some numbers show the difference. Take ppq 480 and 4 splits per beat, so 120 ticks per column, with cellWidth 40, a pad 640 pixels wide and 64 columns in the song, which I take to leave a spare width of 1920. With the pad at scrollX 0, a note at tick 1800 is column 15, spanning 600 to 640, and it is visible, so nothing moves now or later. A note at tick 1920 is column 16, spanning 640 to 680. Today the pad stays at 0 and the note is off screen; with following, the pad goes to 640.

The other direction works by the same rule. If the user left the pad at 1280 and starts the song, the first note at tick 0 is column 0, whose left edge 0 lies before 1280, so the pad returns to 0. I react only to NoteOn and leave the start event alone. I am not sure whether the player also emits a start event on resume, and if it did, treating it as tick 0 would throw the view back to the beginning. Waiting for the first note costs little, since a note is what needs to be seen.

Automatic scrolling becomes a nuisance the moment the user wants to look elsewhere. The pad already reports its position through onPadScrolled, and that callback should see both the user's movements and the ones I make. To tell them apart I remember the horizontal position that following expects, followScrollX. It is taken from the pad when play is pressed and set to the target just before each automatic scroll. Any other scrollX reported while the song runs is the user's, and following stops.

I considered a flag raised around my own scrollTo call instead. It works only if the callback arrives before scrollTo returns, and it would treat every vertical movement as a takeover unless it also compared positions. Comparing scrollX alone handles both points: moving up or down the octaves leaves scrollX as it is, so following continues, and the automatic scroll passes the pad's current scrollY back unchanged.

Editing is the second reason to hold still. Someone who places a tap while the song plays is aiming at particular cells, and a page turn between two touches would put the next note in the wrong bar. Both onTapAdded and onTapChanged therefore end following at once. The preview and the submit handling in those callbacks do not depend on this and carry on as they do now. Setting the field while nothing plays is harmless, because the next press of play sets it again.

Following comes back in onPlayClicked, on the two paths where sound is about to begin: not playing, or playing but paused. Both values are read there already, so one condition ahead of the branches covers start and resume, and pressing the button to pause leaves the state alone. It has to happen before the player is told to run, so that the first event finds following enabled. If the fragment then declines to play for some other reason, the field stays true, but followPlaybackTick does nothing unless the player is playing and not paused.

That same condition covers late events. A note delivered just after a pause must not move a pad the user is now free to browse. It also means scrolling during a pause never counts as a takeover: onPadMoved returns early, and resuming records the position the pad has by then. If that position hides the next note, the pad turns to it, which is what I would expect after pressing resume.

A few things deserve a check on a device. I assume the cells begin at the pad's left edge, with no fixed column beside them; otherwise the visible width would be slightly overstated. A spare width below zero, possible if the grid is narrower than the view, is raised to zero so that coerceIn always gets a valid range. A reload that moves the pad sideways during playback would be taken for a user scroll, and following would simply stop until the next press, which seems an acceptable way to fail.

A test should pin down the boundary and the handover. With the values above, column 15 must leave scrollX at 0 and column 16 must bring it to 640, while a column near the end must not go beyond 1920. A sideways scroll, an added tap or a changed tap during playback must each keep the next hidden note from moving the pad, a purely vertical scroll must not, and pausing and resuming must enable following again. The callers that attach a song by its id are unaffected.

@@ -158,6 +158,16 @@
      */
     private var seekedWhilePlaying: Boolean = false
     /**
+     * True while the pad turns by itself to keep the sounding column in view; set whenever play
+     * starts or resumes, and cleared once the user scrolls sideways or edits a tap.
+     */
+    private var followPlayback: Boolean = false
+    /**
+     * Horizontal position the pad should have while it follows playback; any other position
+     * reported during playback comes from the user.
+     */
+    private var followScrollX: Int = 0
+    /**
      * Handle of the latest tap-preview job; each new tap replaces it without cancelling the
      * earlier one.
      */
@@ -300,6 +310,8 @@
                 ) {
                     Logger.log("AS scroll: scrollX = $scrollX, scrollY = $scrollY")
 
+                    onPadMoved(scrollX)
+
                     val dh = composerPad?.padDisplayHelper ?: return
                     // Progress is in hundredths of a cell: with cellWidth 40 and scrollX 100 the
                     // bar shows 250, and dragging back to 250 scrolls to 250 * 40 / 100 = 100.
@@ -310,6 +322,9 @@
             })
             setOnCompositionChangedListener(object : ComposerPad.CompositionListener {
                 override fun onTapAdded(pad: ComposerPad, note: Note) {
+                    // The pad must not turn under the finger of someone who is editing.
+                    followPlayback = false
+
                     // A new tap plays a preview of the note on IO using the pad's timing, then
                     // offers submit.
                     val settings = composerPad?.padSettings ?: return
@@ -328,6 +343,8 @@
                 }
 
                 override fun onTapChanged(pad: ComposerPad, note: Note) {
+                    followPlayback = false
+
                     enableSubmitWhenIdle()
                 }
 
@@ -465,6 +482,12 @@
         val isPlaying = player.isPlaying
         val isPaused = player.isPaused
         Logger.log("player status: playing = $isPlaying, paused = $isPaused")
+
+        // Starting and resuming both turn following on again, from wherever the pad rests now.
+        if (!isPlaying || isPaused) {
+            followPlayback = true
+            followScrollX = pad.scrollX
+        }
 
         if (!isPlaying) {
             Logger.log("play the sequence")
@@ -968,6 +991,7 @@
 
             PlayEventType.NoteOn -> {
                 composerPad?.updatePlaybackTick(event.timestamp)
+                followPlaybackTick(event.timestamp)
             }
 
             PlayEventType.Stop -> {
@@ -978,6 +1002,59 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Turns the pad to the column sounding at the given tick if that column is not fully in view.
+     * The column lands at the left edge, or as near to it as the end of the grid allows, and the
+     * vertical position stays as it is.
+     */
+    private fun followPlaybackTick(tick: Long) {
+        // An event that arrives after a pause must not move the pad any more.
+        if (!followPlayback || !player.isPlaying || player.isPaused) {
+            return
+        }
+
+        val pad = composerPad ?: return
+        val settings = pad.padSettings
+        val dh = pad.padDisplayHelper
+
+        // With ppq 480 and 4 splits per beat, tick 1920 is column 1920 / 120 = 16.
+        val ticksPerUnit = settings.ppq / settings.splitsPerBeat
+        val column = (tick / ticksPerUnit).toInt()
+
+        if (isColumnInView(pad, column)) {
+            return
+        }
+
+        val maxScrollX = dh.getSpareWidth().coerceAtLeast(0)
+        val target = (column * dh.cellWidth).coerceIn(0, maxScrollX)
+
+        // Stored before scrolling, so that onPadMoved recognizes this move as our own.
+        followScrollX = target
+        pad.scrollTo(target, pad.scrollY)
+    }
+
+    private fun isColumnInView(pad: ComposerPad, column: Int): Boolean {
+        val cellWidth = pad.padDisplayHelper.cellWidth
+        val left = column * cellWidth
+        val right = left + cellWidth
+
+        return left >= pad.scrollX && right <= pad.scrollX + pad.width
+    }
+
+    /**
+     * Ends following when the pad is moved sideways by the user during playback; a vertical move
+     * keeps scrollX and so does not count.
+     */
+    private fun onPadMoved(scrollX: Int) {
+        if (!player.isPlaying || player.isPaused) {
+            return
+        }
+
+        if (scrollX != followScrollX) {
+            followPlayback = false
         }
     }
 
